URLs built by ApiConfig break on small variations in their inputs. A debugBaseUrlOverride that ends in a slash gives request URLs with a double slash, and a blank override leaves them with no host at all. A path without a leading slash is glued to the host name, and a blank session id still gives a session page link that leads to no session.

The override should work with or without trailing slashes or surrounding whitespace, and a blank one should count as unset. Host and path should always be separated, and a blank session id should give no link. Inputs that work today must give the same URLs.

ApiConfig assembles every address by plain string concatenation. baseUrl is debugBaseUrlOverride if that is non-null, and otherwise environment.verificationBaseUrl. url() returns baseUrl + path, and sessionPageUrl interpolates the session id into a template. None of the three looks at the text it receives, so each is correct only when the caller already follows an unwritten convention about slashes and blanks.

The override is the input most likely to break that convention. It exists for cases such as a local verification server, so somebody probably types or pastes it by hand. An address copied from elsewhere often ends in a slash, and a cleared text field usually yields an empty string rather than null. The Elvis operator in baseUrl tests only for null, so both forms pass straight through.

Take an override of "HOST/", writing HOST for a scheme and host name, and the path "/v1/a/". Today baseUrl is "HOST/" and url() returns "HOST//v1/a/", which many servers treat as a different route. With an override of "", baseUrl is "" and url() returns "/v1/a/", which has no host, so an HTTP client cannot use it as an absolute URL. After the change, the first case gives "HOST/v1/a/", and the second gives the environment's host followed by "/v1/a/".

I want the cleaning to happen behind baseUrl rather than only inside url(). AppCheckChallengeClient reads ApiConfig.baseUrl directly, and it probably appends its own path to it. If url() alone dropped the trailing slash, that client would still receive "HOST/". Cleaning the value that baseUrl returns covers both routes at once.

The other obvious place is the setter of debugBaseUrlOverride. I decide against it because the property would then read back as something other than what was assigned, and a debug screen that shows the current override could display text the user did not enter. The setter therefore keeps storing the value as given, and a private function, overrideHost(), derives the usable form on each read. This also fits the header's statement that nothing is cached.

overrideHost() trims surrounding whitespace first and then removes slashes from the end. The order matters: for "HOST/ ", the slash is the last character only once the space has gone. If nothing is left, the function returns null, and the existing Elvis operator falls back to the environment. An override of "/" or of spaces alone therefore behaves like "". An override with a path prefix, such as "HOST/api/", becomes "HOST/api", so the prefix survives and only the final slash is lost.

The fallback for a blank override deserves a second look, because requests now go to the environment's host where they previously had no host. I think this is right: null already means exactly that, and a cleared field expresses the same intent. The comments have to state it, though, so that nobody expects a blank override to block requests. The sentence saying that a non-null override always wins becomes false, and so does the opening of the comment on debugBaseUrlOverride, so both need rewording.

url() has a matching weakness on the path side. With baseUrl "HOST" and path "v1/a/", it returns "HOSTv1/a/", which changes the host name itself instead of producing a wrong path. The comment on Endpoints explains that each path begins with a slash because url() adds no separator, so the endpoint paths follow the rule. However, url() is public and accepts any string, and BankFallbackApi and SignatureApi hand it a path held in a variable. Supplying the missing slash in url() gives "HOST/v1/a/" for the same input.

I keep the rule in url() narrow. A path that already starts with a slash is appended unchanged, and an empty path still returns baseUrl alone. Any other path gets one slash in front, and that includes a string beginning with "?". I do not collapse slashes inside a path, because the Endpoints comment documents that an empty argument leaves an empty segment there, and hiding that would alter a request without making it valid. The comment must stop saying that url() adds no separator, but it should still ask for the leading slash, since code that appends to baseUrl itself depends on it.

sessionPageUrl makes the same kind of mistake with its session id. Its comment promises null when there is no session id, but the safe call with let recognises only null. For an id of "" and language code "en", it returns webUrl followed by "/en/session/", a link that names no session. The return type is already nullable, and FaceCoordinator has a branch for null, so returning null for a blank id uses an answer that callers must already accept. An id of "abc" still yields webUrl followed by "/en/session/abc".

Two neighbouring inputs stay as they are. A blank languageCode still produces an empty segment, because the function has no documented answer for a missing language, and choosing one would be a decision about the web pages rather than a repair. The environment's own hosts are also used exactly as they come. They are settings of the SDK and not text entered by hand, so I would rather have a mistake there corrected at its source.

Compatibility is straightforward to check from the expressions. An override without surrounding whitespace or a trailing slash passes through overrideHost() unchanged, a null override still selects the environment, and a path with a leading slash is concatenated as before. No signature changes, so calls such as ApiConfig.url("/v1/kyc/ocr/") and ApiConfig.sessionPageUrl() compile and return what they return now for inputs that were already well formed.

A test should set the override to "HOST", "HOST/", "HOST//" and " HOST/ " and expect baseUrl to be "HOST" every time, while debugBaseUrlOverride still reads back the assigned text. It should set null, "", "  " and "/" and expect environment.verificationBaseUrl. For url(), it should compare "v1/a/" with "/v1/a/" and check that "" returns baseUrl. For sessionPageUrl, it should expect null for null, "" and "  ", and an unchanged link for "abc". Because ApiConfig is an object, each test has to set the override back to null afterwards, or its value leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Works out where the SDK's HTTP requests and browser links point. Request URLs come from url(),
- * which joins baseUrl with a path from Endpoints. baseUrl uses debugBaseUrlOverride when it is
- * set, and otherwise the verification host of the current environment. Browser links come from the
- * environment's web host through webUrl and sessionPageUrl. Nothing is cached, because both hosts
- * are getters read on every call. So set environment or the override before building requests, and
- * any URL built earlier keeps the old host.
+ * which joins baseUrl with a path from Endpoints and makes sure that a slash separates them.
+ * baseUrl uses debugBaseUrlOverride when it names a host, and otherwise the verification host of
+ * the current environment. A blank override counts as unset, and slashes at its end are ignored.
+ * Browser links come from the environment's web host through webUrl and sessionPageUrl. Nothing is
+ * cached, because both hosts are getters read on every call. So set environment or the override
+ * before building requests, and any URL built earlier keeps the old host.
  */
 package me.didit.sdk.core.network
 
@@ -16,14 +17,17 @@
         set(value) { field = value }
 
     /**
-     * Evaluated on every read, so a non-null override always wins, whatever the environment is;
-     * setting it back to null returns to the environment's host.
+     * Evaluated on every read, so an override that names a host always wins, whatever the
+     * environment is; setting it back to null, or to blank text, returns to the environment's
+     * host. An override never leaves a slash at the end, so a path that begins with one can be
+     * appended directly.
      */
-    val baseUrl: String get() = debugBaseUrlOverride ?: environment.verificationBaseUrl
+    val baseUrl: String get() = overrideHost() ?: environment.verificationBaseUrl
     val webUrl: String get() = environment.webBaseUrl
 
     /**
-     * Builds the web link of a session page, or returns `null` when there is no session id.
+     * Builds the web link of a session page, or returns `null` when there is no session id. A blank
+     * id counts as none, because its link would stop at "/session/" and lead to no session.
      *
      * @param sessionId Session ID. Defaults to the SDK's current session token.
      * @param languageCode Language code for the URL path segment. Defaults to the SDK's language code.
@@ -31,10 +35,14 @@
     fun sessionPageUrl(
         sessionId: String? = DiditSdk.sessionToken,
         languageCode: String = DiditSdk.languageCode,
-    ): String? = sessionId?.let { "$webUrl/$languageCode/session/$it" }
+    ): String? {
+        if (sessionId.isNullOrBlank()) return null
+        return "$webUrl/$languageCode/session/$sessionId"
+    }
 
     /**
-     * Each path begins with a slash because url() adds no separator of its own. The functions
+     * Each path begins with a slash. url() supplies a missing one, but code that appends a path to
+     * baseUrl itself gets no such help, so new paths should begin with a slash too. The functions
      * below put tokens and ids straight into the path, with no escaping or checking, so an empty
      * argument leaves an empty segment such as "//".
      */
@@ -133,10 +141,31 @@
             "/v1/session/$sessionToken/events/create/"
     }
 
-    fun url(path: String): String = baseUrl + path
+    /**
+     * Joins [baseUrl] and [path], and supplies the slash between them when the path does not begin
+     * with one; for example, "v1/a/" and "/v1/a/" give the same URL. An empty path gives [baseUrl]
+     * alone.
+     */
+    fun url(path: String): String {
+        val host = baseUrl
+        if (path.isEmpty() || path.startsWith("/")) return host + path
+        return "$host/$path"
+    }
 
-    // When set, [baseUrl] resolves to this host instead of the environment's (for example a
-    // local verification server).
+    // When it names a host, [baseUrl] resolves to this host instead of the environment's (for
+    // example a local verification server). The text is kept as given, so it reads back exactly as
+    // it was set; overrideHost() derives the form that requests use.
     var debugBaseUrlOverride: String? = null
         set(value) { field = value }
+
+    /**
+     * The override without surrounding whitespace and without slashes at its end, or `null` when
+     * nothing is left of it. For example, " HOST/ " gives "HOST", "HOST/api/" gives "HOST/api",
+     * and both "" and "/" give `null`.
+     */
+    private fun overrideHost(): String? =
+        debugBaseUrlOverride
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 }
